The attendance calendar response only hands out its raw fields. To learn what happened on a given date, a screen has to pick an entry by its position in the list. Anyone wanting the number of days in a certain state, the dates with overtime, or the average work per working day has to write the loop or the division again, including the cases of no list and zero days. The response should answer these questions itself, for the month and for the whole project where both totals exist. Existing accessors and the data exchanged with the server must stay as they are.

The class comment sums up the present state: both classes are serializable beans with no logic, every getter returns the stored field and every setter overwrites it. That is enough to carry a server answer to a screen, but it leaves every question about the month to the consumer. The response holds the dated entries and both sets of totals, so it already has all that is needed to answer the common questions, and it answers none of them.

The gap shows in how the data is consumed. WorkerAttendanceHistoryActivity takes entries out of the list with get(index), which is only right while the position in the list and the cell on the calendar agree. The entries carry their own date, so finding one by that date is the sturdier question to ask. I leave that screen alone; this work gives it something better to call, and moving it over is a separate step.

I want three lookups over the entries: the entry for a date, the number of entries in a state, and the dates that have overtime. They belong on the outer class because it owns the list. A helper class elsewhere would also work, but it would have to repeat the knowledge that the list is null until it is set, and that knowledge sits right beside the field here. So one private method, entriesOrEmpty, turns a null list into an empty one, and all three lookups go through it.

The plain getter must not take part in that. Returning an empty list from getAttendMonthCalendarLists would be tidy, but it would alter what a caller receives before the list is set, and some caller may well test for null. The getter keeps returning the very list that is stored, and only the new lookups read null as a month without entries. I extend the comment on the field to say so, because the two behaviours sit side by side and would otherwise surprise someone.

For dates I compare the strings exactly. The entry keeps its date as a string, and nothing here states a format, so parsing would mean guessing one and deciding what to do with text that fails to parse. With entries dated "2024-03-01" and "2024-03-02", a consumer today must know that the second sits at position 1; with findByDate("2024-03-02") the matching entry comes back wherever it sits. Asking for "2024-3-2" gives null, since it is a different string. A null argument gives null as well, an entry with no date never matches, and if a date occurs twice the first entry wins.

States get the same restraint. The comment on the nested class says the state is a raw int, so countByState takes the raw int and returns how many entries carry it, with no named constants. Inventing names for the values would put a meaning into this class that it does not have. The overtime lookup returns the date strings in list order, in a fresh list, so a caller may sort or trim the result without touching the response. The entry returned by findByDate, in contrast, is the stored object itself, in line with how the getter already behaves.

The totals need more thought. Worked amounts are doubles and working-day counts are ints, and the obvious derived figure would be days left, the count minus the worked amount. I decide against it. The names do not settle whether the working-day number is a schedule or a count of days attended, and in the second reading a subtraction means nothing. Work per working day makes sense in both readings, so that is what I offer, once for the month and once for the project.

With a month worked amount of 2.5 and 2 working days, the class today gives back 2.5 and 2 and leaves the division to the caller; averageMonthWorked gives 1.25. The case worth guarding is a project that has not started, with 0.0 worked and 0 days. A caller dividing those gets NaN, because one side is a double, and that could end up on a screen as text. The shared average method returns 0 whenever the day count is not positive. Since worked is a double, the division never truncates.

Nothing derived is stored. A cached index by date would go stale as soon as someone changes the list obtained from the getter, and a new field could leak into whatever turns this object into JSON. A month is short, so a pass over the entries per call costs next to nothing. I also avoid the get and is prefixes on the new methods, so that a mapper working from JavaBeans getters does not take them for properties. The class comment has to change too, since "no logic" stops being true.

One side effect deserves a check. The class is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Objects passed between screens of one running app are unaffected, but if an instance is written to disk somewhere and read back after an upgrade, it would fail to load. I think that is unlikely for a monthly server response, yet it should be confirmed.

Tests should pin down a date that is found, one that is absent, a null argument and a repeated date; a state count with and without matches; overtime dates in list order, with the returned list independent of the stored one; and all three lookups before any list is set. For the averages, 2.5 over 2 should give 1.25 and zero days should give 0 rather than NaN, for month and project separately so that the two pairs of totals cannot be swapped unnoticed. A last check should confirm that the list getter still returns null until the list is set.

@@ -1,17 +1,21 @@
 /*
  * Carries calendar attendance data: a list of per-date entries in the nested
  * AttendMonthCalendarListsBean plus month and project totals. Both classes are serializable beans
- * with no logic, where every getter returns the stored field and every setter overwrites it.
+ * where every getter returns the stored field and every setter overwrites it. The calendar lookups
+ * and averages on the outer class are worked out from those fields on each call and never stored.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceCalendarResponse implements Serializable {
 
     /**
-     * Null until set; the getter hands back the same list, not a copy.
+     * Null until set; the getter hands back the same list, not a copy. The calendar lookups treat
+     * null as a month without entries.
      */
     private List<AttendMonthCalendarListsBean> attendMonthCalendarLists;
     /**
@@ -35,12 +39,26 @@
         return monthProjectWorkingDayNumber;
     }
 
+    /**
+     * Work per working day in the month, or 0 when the month has no working days.
+     */
+    public double averageMonthWorked() {
+        return average(monthProjectWorkedNumber, monthProjectWorkingDayNumber);
+    }
+
     public double getProjectWorkedNumber() {
         return projectWorkedNumber;
     }
 
     public int getProjectWorkingDayNumber() {
         return projectWorkingDayNumber;
+    }
+
+    /**
+     * Work per working day over the whole project, or 0 when it has no working days.
+     */
+    public double averageProjectWorked() {
+        return average(projectWorkedNumber, projectWorkingDayNumber);
     }
 
     public void setAttendMonthCalendarLists(List<AttendMonthCalendarListsBean> attendMonthCalendarLists) {
@@ -61,6 +79,56 @@
 
     public void setProjectWorkingDayNumber(int projectWorkingDayNumber) {
         this.projectWorkingDayNumber = projectWorkingDayNumber;
+    }
+
+    /**
+     * Returns the stored entry whose date string equals the given one exactly, or null when there
+     * is none. The first match wins if a date occurs twice.
+     */
+    public AttendMonthCalendarListsBean findByDate(String date) {
+        for (AttendMonthCalendarListsBean bean : entriesOrEmpty()) {
+            if (date != null && date.equals(bean.getAttendDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that carry the given raw state value.
+     */
+    public int countByState(int attendState) {
+        int count = 0;
+        for (AttendMonthCalendarListsBean bean : entriesOrEmpty()) {
+            if (bean.getAttendState() == attendState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dates with overtime in list order, as a new list the caller may change.
+     */
+    public List<String> datesWithOverTime() {
+        List<String> dates = new ArrayList<>();
+        for (AttendMonthCalendarListsBean bean : entriesOrEmpty()) {
+            if (bean.isHasOverTime()) {
+                dates.add(bean.getAttendDate());
+            }
+        }
+        return dates;
+    }
+
+    private List<AttendMonthCalendarListsBean> entriesOrEmpty() {
+        if (attendMonthCalendarLists == null) {
+            return Collections.emptyList();
+        }
+        return attendMonthCalendarLists;
+    }
+
+    private static double average(double worked, int days) {
+        return days > 0 ? worked / days : 0;
     }
 
     /**
